The Wi-Fi helper can disconnect, look up and remove saved networks, but it cannot join a network. A caller that wants to connect by name and password has to build the network configuration itself, repeat the quoting rule for saved SSIDs, choose a priority and enable the network. The helper should offer one call that does this for open, WEP and WPA/WPA2-personal networks and reports whether it succeeded. It should reuse an already saved network when no password is given and replace the saved entry when a new password is supplied.

Today WifiAdmin only takes things away. disconnectAll drops the current link. getMaxPriority reads the saved list. isExsits finds a saved entry by wrapping the bare name in double quotes. removeExitConfig deletes that entry after checking ACCESS_WIFI_STATE on mContext. Nothing in the class adds a network or enables one. The pieces a connect step needs are already here, though. The quoting rule lives in isExsits, and getMaxPriority exists to choose a priority for a new entry. The missing piece is the one that builds a configuration and joins it.

I want a public connect method that takes the SSID, a password and a security type, and returns a boolean. The other state-changing methods return void and swallow failures. Joining is the operation a caller most needs to know the outcome of, so a plain true or false fits better here. The existing try/catch with printStackTrace stays, and the catch returns false.

The security type needs values callers can pass, so I will define three public int constants on the class: no password, WEP and WPA. I am deliberately keeping this small. An enum would be cleaner, but the rest of the class uses plain Java with no extra types. Those three cases cover what WifiConfiguration's key-management and auth-algorithm bit sets are set for in practice. WPA and WPA2 personal both use KeyMgmt.WPA_PSK with a quoted preSharedKey. An open network sets KeyMgmt.NONE. WEP sets KeyMgmt.NONE, both the OPEN and SHARED auth algorithms, wepKeys[0] and wepTxKeyIndex 0.

Quoting now has two users: the lookup in isExsits and the new configuration builder. I will move the wrapping into a small private static quote helper and call it from both. The comparison in isExsits stays existingConfig.SSID.equals(quote(SSID)), so the receiver is the same and a null saved SSID still throws and propagates as its comment says. For "Home" the compared value is still "\"Home\"". The same helper quotes the preSharedKey. WEP is the one case where quoting is not always right. A key of 10, 26 or 58 hex digits must be stored raw, and anything else is an ASCII key and must be quoted. A short private check on length plus a String.matches against a hex character class handles that with the standard library only.

On permissions I follow removeExitConfig rather than disconnectAll. disconnectAll skips the check and still proceeds when mContext is null. removeExitConfig does nothing without a context. For an operation that adds a network, proceeding unchecked is the wrong default. So connect returns false when mContext is null or when checkSelfPermission(ACCESS_WIFI_STATE) is not PERMISSION_GRANTED. That keeps the permission the class already checks and does not introduce a different one.

Now the flow. When password is null, I look up the saved entry with isExsits and reuse its networkId as it is. This is the "reconnect to a known network" case, and touching its stored password or priority would be surprising. When there is no saved entry, or a password is given, the call removes any saved entry with removeExitConfig and builds a fresh configuration. I set its priority to getMaxPriority() + 1, then pass it to addNetwork. Removing first avoids two saved entries with the same quoted SSID, where isExsits would keep returning the stale first match. Priority is computed after the removal. If the replaced network was the highest, the new one simply goes one above the remaining highest, which still puts it on top.

Before building, a WEP or WPA request with a null or empty password returns false. Otherwise quote(null) would silently produce the six-character string "\"null\"" as a key, and isHexWepKey would throw on null. An open network with a null password is fine, because the builder never reads the password on that path. addNetwork returns -1 on refusal, and I turn that into false. After that, enableNetwork(networkId, true) and reconnect must both report true.

Take two examples. The saved networks are "Home" with priority 3 and networkId 5, and "Cafe" with priority 7. connect("Home", null, no password) finds the "Home" entry, calls enableNetwork(5, true) and then reconnect, and returns their combined result. Nothing is added or removed. connect("Office", "secret", WPA) finds no saved "Office", so removeExitConfig is a no-op. The call then builds a configuration with SSID "\"Office\"", preSharedKey "\"secret\"" and KeyMgmt.WPA_PSK. getMaxPriority gives 7, so the priority is 8. The result of addNetwork is then enabled. Under the present class neither call exists, and a caller has to assemble all of this by hand.

A few edges remain. getMaxPriority returns 40 when getConfiguredNetworks throws, so in that case the new entry gets 41. That is harmless, because addNetwork would most likely fail in the same state anyway. removeExitConfig swallows its own failures. If the platform refuses to remove an entry the app did not create, addNetwork still runs, and at worst the user ends up with a second entry. I accept that rather than aborting, since the join itself can still succeed. A WEP password "abcde" is quoted, while "0123456789" (ten hex digits) is stored raw. A type value outside the three constants falls through to the open branch, the same as "no password". The javadoc on connect spells out when false is returned.

The file's header comment currently says the two state-changing calls check ACCESS_WIFI_STATE. With connect there are three, and the summary should mention joining. I will rewrite those sentences so the comment stays true. disconnectAll, getMaxPriority and removeExitConfig keep their bodies exactly as they are. isExsits only gains the helper call with an identical result, and no existing name changes. I know of no callers in the program yet, so nothing else has to follow.

A test should pin down several things. First, the quoting of SSID and preSharedKey. Second, raw versus quoted WEP keys at length 10 and at length 5. Third, that the priority of a new entry is one above the saved maximum. Fourth, that a null password with a saved entry never calls addNetwork or removeNetwork. Fifth, that WPA or WEP with an empty password returns false before touching the manager. Last, that a null context or a denied permission returns false, and that addNetwork returning -1 yields false without calling enableNetwork.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WifiManager to disconnect, find the highest priority among saved networks, look up a
- * saved network by SSID and remove it. The two calls that change Wi-Fi state first check
- * ACCESS_WIFI_STATE on the stored Context. Most failures are printed or logged and swallowed
- * rather than rethrown.
+ * saved network by SSID, remove it, and join a network by SSID, password and security type. The
+ * three calls that change Wi-Fi state first check ACCESS_WIFI_STATE on the stored Context. Most
+ * failures are printed or logged and swallowed rather than rethrown.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.core;
 
@@ -21,6 +21,10 @@
     private String TAG = "Wifi#WifiAdmin";
     private WifiManager mWifiManager;
     private Context mContext;
+
+    public static final int TYPE_NO_PASSWORD = 0;
+    public static final int TYPE_WEP = 1;
+    public static final int TYPE_WPA = 2;
 
     /**
      * The try only guards two field assignments; both collaborators are stored as given, even if
@@ -84,7 +88,7 @@
         List<WifiConfiguration> existingConfigs = mWifiManager.getConfiguredNetworks();
         if (existingConfigs != null) {
             for (WifiConfiguration existingConfig : existingConfigs) {
-                if (existingConfig.SSID.equals("\"" + SSID + "\"")) {
+                if (existingConfig.SSID.equals(quote(SSID))) {
                     return existingConfig;
                 }
             }
@@ -110,4 +114,71 @@
         }
     }
 
+    /**
+     * Joins SSID. When password is null a saved network is reused unchanged; otherwise any saved
+     * entry is removed and a new one is added with the given password and type, at a priority one
+     * above the highest saved one. Returns false when mContext is null, the permission is missing,
+     * a WEP or WPA password is null or empty, or the framework refuses the network; exceptions are
+     * printed and also yield false.
+     */
+    public boolean connect(String SSID, String password, int type) {
+        try {
+            if (mContext == null || mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            WifiConfiguration config = password == null ? isExsits(SSID) : null;
+            int networkId;
+            if (config != null) {
+                networkId = config.networkId;
+            } else {
+                if (type != TYPE_NO_PASSWORD && (password == null || password.length() == 0)) {
+                    return false;
+                }
+                removeExitConfig(SSID);
+                config = createWifiConfig(SSID, password, type);
+                config.priority = getMaxPriority() + 1;
+                networkId = mWifiManager.addNetwork(config);
+            }
+            if (networkId == -1) {
+                return false;
+            }
+            boolean enabled = mWifiManager.enableNetwork(networkId, true);
+            return enabled && mWifiManager.reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * SSID and passwords are quoted the same way saved entries are; a WEP key is kept raw when it
+     * is a 10, 26 or 58 digit hex string. Unknown types are treated as open networks.
+     */
+    private WifiConfiguration createWifiConfig(String SSID, String password, int type) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(SSID);
+        if (type == TYPE_WEP) {
+            config.wepKeys[0] = isHexWepKey(password) ? password : quote(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (type == TYPE_WPA) {
+            config.preSharedKey = quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return config;
+    }
+
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
 }
